The WebSocket server tests only ever confirm the PIN dialog with OK. Nothing checks what happens when the user cancels it. Nothing checks that the dialog closes after it has been answered, or that requests which need no PIN never open one. A refused signing request is accepted as long as its status says failure, even if the reply still carries a signature. A missing reply also surfaces as a confusing parser error. The suite should cover cancelled PIN dialogs for both signing actions and show that the server still signs afterwards. It should fail clearly on leftover dialogs, missing replies and refusals that carry a signature.

The test class drives the server through one static client. Every request goes through `ask`, which sends the JSON text and, if a PIN is given, polls the open windows every 100 ms for a showing `JDialog`. When it finds one, it waits 500 ms, puts the PIN into the password field at index 1 of the option pane's message, and sets the pane's value to `JOptionPane.OK_OPTION`. It then takes the next queued reply, parses it, and returns element 0 of the array under the requested key.

The gap is that the dialog can only ever be answered with OK. The server's PIN prompt is a modal option pane, so a real user can just as well press Cancel. That path decides whether a signature is produced, and it is never exercised. The `sign` test checks a wrong PIN, but the `websign` action has no refusal case at all. A server that signed anyway after a cancelled prompt would pass the whole suite.

The second weakness is in what counts as a refusal. The wrong-PIN check reads only `status` and compares it with "failure". The comment above it says a wrong PIN must give failure "rather than a signature", but nothing enforces the second half. A reply like {"status":["failure"],"signature":["..."]} passes today. I want one helper that checks both things: it asserts the status is "failure" and that the reply has no `signature` key at all. It is probable that the server simply omits the key on failure, since the existing comment treats the two as alternatives. Using the same helper for the unknown "erase" action in the greeting test costs nothing and makes that check a little sharper too.

The third weakness is in the plumbing of `ask` itself. After a request without a PIN, nothing checks whether a dialog popped up anyway. If `getcertificate` started prompting, the server would sit on a modal dialog and `replies.poll` would return null after ten seconds. The null would then go into the `JSONObject` constructor, which probably fails with a parser or null-pointer exception that says nothing about the cause. Likewise, after answering a dialog nothing checks that it closed.

So the core of the work is to split `ask`. A new method will send the request, answer the dialog with a chosen option, and return the whole parsed reply. `ask` keeps its exact signature and becomes a one-line wrapper that passes `JOptionPane.OK_OPTION` and picks out element 0 of the key. Every existing call keeps compiling and returns the same value as before, though each now also runs the two new checks. Returning the whole `JSONObject` is what lets the refusal helper look at two keys of the same reply. Calling `ask` twice would not work for that, because each call consumes a reply, and requests and replies pair up strictly in order.

Finding the showing dialog moves into a small helper that returns the first showing `JDialog` or null. The polling loop uses it, and so does a check after the reply has arrived: `assertNull(dialog())` followed by `assertNotNull(reply)` before parsing. Both orders of failure then give a clear assertion. A prompt that was never answered leaves a dialog showing, and a lost reply trips the null check. This is no new assumption. The original loop already treats any showing `JDialog` as the PIN dialog, so the admin panel probably never shows one of its own while tests run.

Closing is safe to assert right after the reply. An option pane built into a dialog hides that dialog from its value-change listener as soon as `setValue` is called. The server can only send its reply after the modal call has returned. By the time the reply is queued, `isShowing` should be false.

The option is passed as an `int` and boxed into `setValue` exactly as `OK_OPTION` is today. `JOptionPane.CANCEL_OPTION` then stands for the user pressing Cancel. In the cancel cases I still type the correct PIN "123456" before cancelling. That is the sharpest form of the test: it shows the server ignores the field's content when the answer is not OK. It also keeps the cancel case from passing merely because the PIN was wrong.

I considered covering `websign` with a wrong PIN as well. A real token usually counts wrong PIN attempts and may lock after a few. The suite already spends one wrong attempt per run in `sign`, and JUnit does not fix test order. Adding more wrong attempts could put several in a row and lock the card for the next run. Cancelling never reaches the token, so it gives refusal coverage for `websign` without that risk. For the same reason, the new recovery test uses only cancellations before the good signatures.

The recovery test matters because a cancel path often leaves state behind, such as an open session or a half-initialised signer. It cancels a `sign` request and then signs with the right PIN, then does the same for `websign`. Each good signature is verified against the certificate the server returns. Since `verifies` fetches the certificate through `ask` with no PIN, every verification now also asserts that `getcertificate` opens no dialog.

Take the `sign` request with data "aXRlbQ==" as an example. A correct PIN with OK still yields a signature that verifies with SHA256withRSA over the bytes of "item", as now. With PIN "654321" and OK, the reply must now have status "failure" and no `signature` key; before, only the status was read. With PIN "123456" and Cancel, the current suite has no way to express the case. The new lines expect "failure" and no signature, and the dialog must be gone once the reply is in.

The loop keeps its limits: about 100 checks at 100 ms, then the `assertTrue` in the update clause fails. The 500 ms pause before touching the pane also stays, with its comment, because the pane resets its value when shown. The structure changes slightly. The old nested loop would go on to the next window in the same pass after clearing `pin`. The helper answers exactly one dialog, which matches the comment that clearing `pin` ends the loop after one dialog.

The header comment has to describe the new behaviour. Dialogs are answered with OK or Cancel, no dialog may be left showing, and refusals carry failure and no signature. The existing comments in the loop stay true and move along with the code. No import is needed, because `javax.swing.*` and `JSONObject` are already imported. The greeting, `getuid` and `getcertificate` checks keep their exact expected values.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for the WebSocket server that an AdminPanel starts. One static client on
  * localhost port 8181 queues every reply, and ask sends a request and takes the next reply, so
- * requests and replies pair up in order. When a PIN is needed, ask fills in and confirms the modal
- * PIN dialog itself. Signatures are verified against the certificate the server returns.
+ * requests and replies pair up in order. When a PIN is needed, ask fills in the modal PIN dialog
+ * itself and answers it with OK or Cancel, and no PIN dialog may be left showing once a reply has
+ * come. Signatures are verified against the certificate the server returns, and refused requests
+ * must carry status failure and no signature.
  */
 package signer.core;
 
@@ -53,27 +55,53 @@
 		greeting = replies.poll(10, TimeUnit.SECONDS);
 	}
 	
+	// The PIN dialog currently showing, or null when there is none.
+	static JDialog dialog()
+	{
+		for(Window window : Window.getWindows())
+			if(window instanceof JDialog && window.isShowing())
+				return (JDialog)window;
+		
+		return null;
+	}
+	
 	static String ask(String request, String pin, String key) throws Exception
+	{
+		return answer(request, pin, JOptionPane.OK_OPTION).getJSONArray(key).getString(0);
+	}
+	
+	// Sends a request, answers the PIN dialog with the given option when a PIN is given, and
+	// returns the whole reply.
+	static JSONObject answer(String request, String pin, int option) throws Exception
 	{
 		client.send(request);
 		
 		// Runs only while a PIN is still pending and checks the windows every 100 ms; assertTrue
 		// fails the test after about 100 checks, roughly ten seconds.
 		for(int i = 0; pin != null; assertTrue(i++ < 100), Thread.sleep(100))
-			for(Window window : Window.getWindows())
-				if(window instanceof JDialog && window.isShowing())
-				{
-					Thread.sleep(500); // JOptionPane resets its value once shown
-					// Index 1 of the message is the password field, because askPIN passes
-					// {message, field}.
-					JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
-					((JPasswordField)((Object[])pane.getMessage())[1]).setText(pin);
-					pane.setValue(JOptionPane.OK_OPTION);
-					// Clearing pin ends the loop after one dialog has been answered.
-					pin = null;
-				}
+		{
+			JDialog window = dialog();
+			
+			if(window != null)
+			{
+				Thread.sleep(500); // JOptionPane resets its value once shown
+				// Index 1 of the message is the password field, because askPIN passes
+				// {message, field}.
+				JOptionPane pane = (JOptionPane)window.getContentPane().getComponent(0);
+				((JPasswordField)((Object[])pane.getMessage())[1]).setText(pin);
+				pane.setValue(option);
+				// Clearing pin ends the loop after one dialog has been answered.
+				pin = null;
+			}
+		}
 		
-		return new JSONObject(replies.poll(10, TimeUnit.SECONDS)).getJSONArray(key).getString(0);
+		String reply = replies.poll(10, TimeUnit.SECONDS);
+		
+		// An answered dialog must have closed, and a request without a PIN must not have opened one.
+		assertNull(dialog());
+		assertNotNull(reply);
+		
+		return new JSONObject(reply);
 	}
 	
 	static X509Certificate certificate() throws Exception
@@ -93,12 +121,21 @@
 		return verifier.verify(Base64.getDecoder().decode(signature));
 	}
 	
+	// A refused request must say failure and must not carry a signature.
+	static void refuses(String request, String pin, int option) throws Exception
+	{
+		JSONObject reply = answer(request, pin, option);
+		
+		assertEquals("failure", reply.getJSONArray("status").getString(0));
+		assertFalse(reply.has("signature"));
+	}
+	
 	@Test
 	public void greetsAndRefusesUnknownRequests() throws Exception
 	{
 		// The greeting is plain "key : value" lines, not JSON.
 		assertEquals("status : success\nport : 8181\nversion : 1.0\npublisher : Sample Publisher", greeting);
-		assertEquals("failure", ask("{\"action\":\"erase\"}", null, "status"));
+		refuses("{\"action\":\"erase\"}", null, JOptionPane.OK_OPTION);
 	}
 	
 	@Test
@@ -123,12 +160,32 @@
 		
 		assertTrue(verifies("SHA256withRSA", ask(request, "123456", "signature")));
 		// A wrong PIN must give status failure rather than a signature.
-		assertEquals("failure", ask(request, "654321", "status"));
+		refuses(request, "654321", JOptionPane.OK_OPTION);
+		// So must a cancelled dialog, even with the right PIN typed in.
+		refuses(request, "123456", JOptionPane.CANCEL_OPTION);
 	}
 	
 	@Test
 	public void websign() throws Exception
 	{
-		assertTrue(verifies("SHA256withRSA", ask("{\"action\":\"websign\",\"data\":\"aXRlbQ==\"}", "123456", "signature")));
+		String request = "{\"action\":\"websign\",\"data\":\"aXRlbQ==\"}";
+		
+		assertTrue(verifies("SHA256withRSA", ask(request, "123456", "signature")));
+		// Cancelling the dialog must refuse the request, even with the right PIN typed in.
+		refuses(request, "123456", JOptionPane.CANCEL_OPTION);
+	}
+	
+	@Test
+	public void signsAfterCancel() throws Exception
+	{
+		String sign = "{\"action\":\"sign\",\"hashmode\":\"false\",\"data\":\"aXRlbQ==\"}";
+		String websign = "{\"action\":\"websign\",\"data\":\"aXRlbQ==\"}";
+		
+		// A cancelled dialog must leave the server able to sign with the right PIN. No wrong PIN
+		// is used here, so the token's count of failed attempts does not grow.
+		refuses(sign, "123456", JOptionPane.CANCEL_OPTION);
+		assertTrue(verifies("SHA256withRSA", ask(sign, "123456", "signature")));
+		refuses(websign, "123456", JOptionPane.CANCEL_OPTION);
+		assertTrue(verifies("SHA256withRSA", ask(websign, "123456", "signature")));
 	}
 }
